The rules popup always opens on Tiến Lên, so a player who opens it from a Sâm or Xóc Đĩa table has to find that game in the sideways-scrolling strip first. Opening it from code on a chosen game should be possible. That means the right button is marked, its text is shown, and the strip slides so the button is in view. A second problem: switching games keeps the text area's old scroll offset. After reading far down one game's rules, the next game's text opens partway down instead of at its first line.

Today the only way to change the shown game is a click. Each of the nine anonymous MyButton subclasses calls showLuatChoi with a literal index, disables itself and enables the other eight. Right after the nine buttons are created, a separate block disables btnTienlen and enables the rest, and a final showLuatChoi(0) at the end of initGroup shows the Tiến Lên text. Nothing outside the class can ask for another game, because showLuatChoi is private and only swaps the label text. It does not touch the buttons, so calling it alone would leave the wrong button marked.

The scroll problem comes from showLuatChoi doing only lblContent.setText. The label sits inside scrollPane, which scrolls vertically over a 300-unit-high area. Its scroll amount is never reset, so a new text inherits whatever offset the previous one had. Take an example. A player scrolls the long Tiến Lên text well down and then clicks Liêng, whose text is four short paragraphs. Under the present lines, the pane keeps its offset until its next layout clamps it. With a long text like Sâm's, the new rules open somewhere in the middle. The fix belongs in showLuatChoi, because every click handler and the new entry point go through it. I set the scroll position to zero there and call updateVisualScroll, so the pane jumps to the top instead of animating back up.

For choosing a game from code, I want one public method, selectGame, taking the same index that luatchoi uses: 0 Tiến Lên, 1 Phỏm, 2 Poker, 3 Xì Tố, 4 Liêng, 5 Ba Cây, 6 Mậu Binh, 7 Xóc Đĩa, 8 Sâm. Callers that know which game the player is at can then pass that index. I keep the luatchoi numbering rather than the left-to-right table order. The handlers already speak in luatchoi indexes, and the field comment warns that the two orders differ.

To mark the button without nine more hand-written setDisabled lines, I add a gameButtons array, filled in luatchoi order right after the nine buttons exist. selectGame loops over it and calls setDisabled(i == index, false). That gives the same "exactly one disabled" state the handlers produce. The array also replaces the hand-written initial block, and initGroup ends with selectGame(0) instead of showLuatChoi(0). The opening state stays Tiến Lên disabled and its text shown, with the others enabled.

Rewriting the nine click handlers to call selectGame would be tidier, but it is a larger change and not needed for the feature. They keep their explicit lines, and their behaviour only gains the scroll reset through showLuatChoi. A clicked button is by definition already visible in the strip, so they do not need the strip scrolling either. The btn_sam comment that lists what adding a game takes must change. The initial block it mentions is gone, and a slot in gameButtons is now required.

Bringing the chosen button into view uses pane_button.scrollTo with the button's bounds inside the table, then updateVisualScroll. Those bounds are only right once the table has laid out its cells. initGroup also calls setPosition on every button after adding them to the table, and those positions are meaningless inside the table. So selectGame first calls pane_button.layout(). ScrollPane's layout probably validates its widget. At the end of initGroup the table has never been laid out, so that pass places the cells and overrides the manual positions. In later calls the table is probably already valid from drawing. Because vertical scrolling is disabled on the strip, the y part of scrollTo should have no effect.

Here is an example of the new path. selectGame(8) takes btn_sam from gameButtons and disables it, enabling the others. It shows luatchoi[8], which starts with a blank line and "1. Sơ lược về game:", at the top of the pane. Sâm is the eighth of nine cells in the table, after Phỏm and before Xóc Đĩa. If the strip, which is 300 narrower than the background, does not reach that far, it slides right until the button's cell is inside it. selectGame(0) on open behaves like the old end of initGroup, plus a scroll of the strip toward Tiến Lên, the sixth cell.

For edge cases, an index outside 0 to 8 throws ArrayIndexOutOfBoundsException on the first array read in selectGame, before any button changes. That matches what showLuatChoi already documents. Calling selectGame before initGroup would hit null fields, the same constraint the clicks have. I extend the class comment and the showLuatChoi Javadoc to say so. Moving the initial setDisabled calls from before the table is built to the very end should not change sizing. Both regions are probably the same size, and the strip's height is taken from btnTienlen before any disable happens there anyway.

The one existing use, the dialog constructing the group with the game and itself, needs nothing new. The constructor is unchanged, and the opening state is the same as before. The dialog, or whoever opens it, can now call selectGame after the group is initialised.

A test should pin down that after selectGame(k), exactly gameButtons[k] is disabled and lblContent shows luatchoi[k], for every k from 0 to 8. It should check that scrollPane's scroll Y is zero after switching from a scrolled position. It should check that selectGame(9) and selectGame(-1) throw and leave the previous selection intact. Finally, it should check that after selectGame(7) on a narrow strip, the strip's scroll X is greater than zero.

@@ -3,8 +3,10 @@
  * row of game buttons, a title, a close button and a vertically scrolling text area. When a game
  * button is clicked, it passes its own index to showLuatChoi, which copies the matching entry of
  * luatchoi into lblContent. The button then disables itself and enables the other eight, so the
- * one disabled button marks the game whose text is shown. initGroup must finish before any click,
- * because the handlers read the button fields and the luatchoi array only when a click happens.
+ * one disabled button marks the game whose text is shown. Each switch also returns the text to its
+ * top. selectGame picks a game from code the same way and slides the button row to it. initGroup
+ * must finish before any click or selectGame call, because both read the button fields and the
+ * luatchoi array only when they run.
  * The close button, and any part of the background not covered by another actor, call onHide on
  * the inherited dialog.
  */
@@ -56,6 +58,11 @@
      * index in each handler picks the text, not the button's place in the row.
      */
     private String[] luatchoi;
+    /**
+     * The nine game buttons in luatchoi order, so gameButtons[i] is the button whose text is
+     * luatchoi[i]. Filled in initGroup and read by selectGame.
+     */
+    private MyButton[] gameButtons;
 
     /**
      * Only forwards game and dialog to BaseGroup; no actor exists until initGroup runs.
@@ -217,7 +224,7 @@
             }
         };
         // Adding a game takes a new button like this one, a setDisabled(false, false) line in
-        // every other handler and in the initial block, a table cell, and a larger luatchoi array
+        // every other handler, a slot in gameButtons, a table cell, and a larger luatchoi array
         // with a new slot.
         btn_sam = new MyButton("Sâm", ResourceManager.shared().atlasTuanTu.findRegion("btn_popup3"), ResourceManager.shared().fonttahoma18, Color.WHITE) {
             @Override
@@ -253,16 +260,12 @@
         };
         btn_xocdia.setImgDisable(new TextureRegionDrawable(ResourceManager.shared().atlasTuanTu.findRegion("btn_popup4")));
 
-        // Initial selection is Tiến Lên, matching showLuatChoi(0) at the end of initGroup.
-        btnPoker.setDisabled(false, false);
-        btnLieng.setDisabled(false, false);
-        btnMaubinh.setDisabled(false, false);
-        btnXito.setDisabled(false, false);
-        btnBacay.setDisabled(false, false);
-        btnTienlen.setDisabled(true, false);
-        btnPhom.setDisabled(false, false);
-        btn_sam.setDisabled(false, false);
-        btn_xocdia.setDisabled(false, false);
+        // Same order as luatchoi, not the on-screen order; the initial selection of Tiến Lên is
+        // made by selectGame(0) at the end of initGroup.
+        gameButtons = new MyButton[]{
+                btnTienlen, btnPhom, btnPoker, btnXito, btnLieng,
+                btnBacay, btnMaubinh, btn_xocdia, btn_sam
+        };
         // Cell order sets the on-screen order, left to right, with 10 units of padding after each
         // button, including the last one.
         table = new Table();
@@ -434,17 +437,39 @@
                 "\t- Tứ quý chặt 2 = 10 lá \n" +
                 "\t- Thối 2  nhân 10 lá + số cây bài bình thường trên tay  \n" +
                 "\t- Thối tứ quý nhân 20 lá + số cây bài bình thường trên tay\n";
-        // Shows the Tiến Lên text on open. This must run after luatchoi is filled, because
-        // showLuatChoi reads the array directly.
-        showLuatChoi(0);
+        // Selects Tiến Lên on open. This must run after luatchoi is filled, because showLuatChoi
+        // reads the array directly.
+        selectGame(0);
     }
 
     /**
-     * Replaces the whole label text with one luatchoi entry. An i outside 0 to 8 throws
+     * Shows the rules of one game, marks its button as the only disabled one and slides the
+     * button strip until that button is in view. The index follows luatchoi, not the on-screen
+     * order. An index outside 0 to 8 throws ArrayIndexOutOfBoundsException before anything
+     * changes, and a call before initGroup throws NullPointerException.
+     */
+    public void selectGame(int index) {
+        MyButton selected = gameButtons[index];
+        for (int i = 0; i < gameButtons.length; i++) {
+            gameButtons[i].setDisabled(i == index, false);
+        }
+        showLuatChoi(index);
+        // Lays out the strip first so the table has placed its buttons, then scrolls it just far
+        // enough to show the chosen button.
+        pane_button.layout();
+        pane_button.scrollTo(selected.getX(), selected.getY(), selected.getWidth(), selected.getHeight());
+        pane_button.updateVisualScroll();
+    }
+
+    /**
+     * Replaces the whole label text with one luatchoi entry and scrolls the text back to its top,
+     * so a new game never opens at the previous game's scroll offset. An i outside 0 to 8 throws
      * ArrayIndexOutOfBoundsException, and a call before luatchoi is built throws
      * NullPointerException.
      */
     private void showLuatChoi(int i) {
         lblContent.setText(luatchoi[i]);
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
     }
 }
